In the schedule list, a single tap on a row's star takes that performance out of the user's schedule at once. The star is cleared in the database, a removal hit is sent and the row disappears, all with no chance to back out. A stray tap while scrolling silently drops a performance the user picked. The user should be asked to confirm before the row goes. Cancelling should leave the row, its star and the stored selection exactly as they were. A screen that wants the old instant behaviour should still be able to ask the adapter for it.

Today the star listener in `getView` does everything the moment it fires. It reads `isPerformanceSelected()` for the captured `position` and stores the inverse in the shared `isSelected` field. It swaps the icon, writes the flag to the model and to the performances table through an `UpdateBuilder`, and sends a ScheduleAdd or ScheduleRemove hit. Then it calls `artistPerformerDatas.remove(position)`, `notifyDataSetChanged()` and `checkListIsEmpty`. The action can't be undone from this screen: once the row is removed, the star that would restore it is gone with it. Because every toggle removes the row, every tap is destructive, so the gap is real and not a corner case.

The fix is to put a confirmation step between the tap and the work. I'll use a plain platform `AlertDialog` built on `mContext`. The constructor already insists that the context is an Activity, so a dialog can be shown from it without new assumptions. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform localizes them. The title is the name the row is already showing, taken from `cell.scheduleNameTv.getText()` right after binding. That means it follows the same EN/Zh choice and per-field fallback as the row itself. The message follows the file's own locale switch, `Utils.getLocale().equalsIgnoreCase("EN")`, with an English sentence for EN and a Chinese one otherwise, as the rest of the row does.

For the dialog to be worth anything, nothing may change before the user answers. So the icon swap can't stay where it is at the top of `onClick`. I'm moving the whole toggle into a private `toggleStar(int position, ImageView starView)`. It holds the flag inversion, the icon change, and the unchanged try block with the update, the hit, the removal and the empty check. The positive button calls it, and the negative button passes `null`, which just dismisses. This keeps the database write, the analytics labels and the removal order exactly as they are now. I only change when they happen, not what they do. The comment on the icon change moves with it and now says the swap happens once the tap goes through. The javadoc on `isSelected` said "every row's star listener" overwrites it, which is no longer literally where the write happens, so I'm rewording it to name the toggle.

Another option is to keep the row visible with an empty star instead of removing it. That would let a second tap bring it back. But the file deliberately drops the row and calls `checkListIsEmpty`, and the list is the user's own schedule, so an unstarred row left there would be odd. A confirmation leaves the screen's meaning intact.

The option for the old behaviour is a new three-argument constructor taking `boolean confirmRemoval`. The existing two-argument constructor delegates to it with `true`. So the fragment that builds the adapter with `getActivity()` and its list still compiles unchanged and gets the prompt, which is the point of the task. When the flag is false, `onClick` calls `toggleStar` directly and behaves exactly as today. I'm not adding a setter, because nothing needs to flip the mode after construction.

The dialog opens a window in time, so there's an edge case. Between showing the dialog and pressing OK, the list could in principle change under it: a reload of the data, or a second dialog from another row confirmed first. The captured `position` would then point at a different performance, or past the end. To guard this, I capture the `ArtistPerformerData` at tap time. On OK, I only proceed if `position < artistPerformerDatas.size()` and the element at that position is still that same object. If not, the confirmation does nothing, which is safer than removing the wrong row. The check is by reference on purpose, since the adapter holds the caller's list and the objects in it are what the rows were bound to.

The `view` passed to `toggleStar` is the tapped `ImageView`, made final so the dialog callback can reach it. Even if the row gets recycled afterwards, the following `notifyDataSetChanged()` re-binds every visible star from the model flag. So a stale icon can't survive.

Take a row for performance id 42 whose `isPerformanceSelected()` is true. Today a tap immediately shows `star_border_white` and sets `performanceSelected` to false where `id` is 42. It sends ScheduleRemove with label "42", removes the row and checks for an empty list. With the new code on the default constructor, the tap shows a dialog titled with the row's displayed name, and the star stays `star_white`. Cancel leaves the model, the table and the list untouched and sends nothing. OK produces exactly today's sequence. If the adapter is built with `confirmRemoval` false, the tap behaves exactly as today.

A test should pin down four things. First, with the default constructor a star tap performs no table update and no hit until the positive button is pressed. Second, the negative button leaves `getCount()` and the item's flag unchanged. Third, the positive button removes exactly the tapped performance. Fourth, with `confirmRemoval` false the removal happens directly in the click. A last case is worth covering: a list that shrinks while the dialog is open makes the confirmation a no-op instead of an index error.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content.Context` imports the file already has.

@@ -11,7 +11,9 @@
 package com.bratenix.warped.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,24 @@
     private LayoutInflater inflater;
     private DbHelper databasDbHelper;
     /**
-     * One flag shared by every row's star listener; each tap overwrites it before the database
-     * update and hit read it, so it only holds the latest tap's value.
+     * One flag shared by every star toggle; each toggle overwrites it before the database
+     * update and hit read it, so it only holds the latest toggle's value.
      */
     private boolean isSelected;
     private Tracker mTracker;
+    /**
+     * When true, a star tap first asks the user to confirm before the row is taken off the list.
+     */
+    private boolean confirmRemoval;
     public ScheduleAdapter(Context context, ArrayList<ArtistPerformerData> bean) {
+        this(context, bean, true);
+    }
+
+    public ScheduleAdapter(Context context, ArrayList<ArtistPerformerData> bean, boolean confirmRemoval) {
 
         mContext = context;
         artistPerformerDatas = bean;
+        this.confirmRemoval = confirmRemoval;
         inflater = (LayoutInflater)this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         databasDbHelper = DbHelper.getInstance(mContext);
@@ -144,51 +155,35 @@
             cell.heartImg.setImageResource(R.drawable.star_border_white);
         }
         Utils.setImageFromPath(artistPerformerDatas.get(position).getThumbImage(),mContext,cell.artistImage);
+        // The dialog title reuses the name the row shows, so it follows the same locale choice.
+        final CharSequence shownName = cell.scheduleNameTv.getText();
         cell.heartImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // The new state is the inverse of the stored flag, and the icon changes at once,
-                // before the database write.
-                if (artistPerformerDatas != null
-                        && artistPerformerDatas.get(position).isPerformanceSelected()) {
-                    isSelected = false;
-                    ((ImageView)view).setImageResource(R.drawable.star_border_white);
-                } else {
-                    isSelected = true;
-
-                    ((ImageView)view).setImageResource(R.drawable.star_white);
+            public void onClick(final View view) {
+                if (!confirmRemoval) {
+                    toggleStar(position, (ImageView) view);
+                    return;
                 }
-
-                // Model flag, table update, analytics hit, row removal and the empty check run in
-                // this order inside one try; if the update or hit throws, the trace is printed and
-                // the row stays, though the model flag is already flipped.
-                try {
-                    artistPerformerDatas.get(position).setPerformanceSelected(isSelected);
-                    Dao<PerformancesBean, Integer> performancesDao = databasDbHelper.getPerformancesBeansDao();
-                    UpdateBuilder<PerformancesBean, Integer> updateBuilder = performancesDao.updateBuilder();
-                    updateBuilder.updateColumnValue("performanceSelected", isSelected);
-                    // Only the performances row whose id equals this performance id is changed;
-                    // its performanceSelected column gets the new flag.
-                    updateBuilder.where().eq("id", artistPerformerDatas.get(position).getPerformanceId());
-                    updateBuilder.update();
-
-                    if(isSelected){
-                        // The hit label is the performance id as text, sent with the stored token.
-                        mTracker.send(Utils.getHitBuilder("ScheduleAdd","ScheduleAdd",""+artistPerformerDatas.get(position).getPerformanceId(), SharedPrefrence.getToken(mContext)));
-
-                    }else{
-                        mTracker.send(Utils.getHitBuilder("ScheduleRemove","ScheduleRemove",""+artistPerformerDatas.get(position).getPerformanceId(), SharedPrefrence.getToken(mContext)));
-
-                    }
-                    // Toggling drops the row from the schedule list
-                    artistPerformerDatas.remove(position);
-                    // Redraws the list so the remaining rows re-bind to their shifted positions.
-                    notifyDataSetChanged();
-                    ((ScheduleActivity)mContext).checkListIsEmpty(artistPerformerDatas);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                final ArtistPerformerData item = artistPerformerDatas.get(position);
+                String message = Utils.getLocale().equalsIgnoreCase("EN")
+                        ? "Remove this performance from your schedule?"
+                        : "从日程中移除此演出？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle(shownName)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open; only act
+                                // if the row still holds the performance that was tapped.
+                                if (position < artistPerformerDatas.size()
+                                        && artistPerformerDatas.get(position) == item) {
+                                    toggleStar(position, (ImageView) view);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         cell.locationImg.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +199,50 @@
         });
         return rowView;
     }
+
+    private void toggleStar(int position, ImageView starView) {
+        // The new state is the inverse of the stored flag, and the icon changes as soon as the
+        // tap goes through, before the database write.
+        if (artistPerformerDatas != null
+                && artistPerformerDatas.get(position).isPerformanceSelected()) {
+            isSelected = false;
+            starView.setImageResource(R.drawable.star_border_white);
+        } else {
+            isSelected = true;
+
+            starView.setImageResource(R.drawable.star_white);
+        }
+
+        // Model flag, table update, analytics hit, row removal and the empty check run in
+        // this order inside one try; if the update or hit throws, the trace is printed and
+        // the row stays, though the model flag is already flipped.
+        try {
+            artistPerformerDatas.get(position).setPerformanceSelected(isSelected);
+            Dao<PerformancesBean, Integer> performancesDao = databasDbHelper.getPerformancesBeansDao();
+            UpdateBuilder<PerformancesBean, Integer> updateBuilder = performancesDao.updateBuilder();
+            updateBuilder.updateColumnValue("performanceSelected", isSelected);
+            // Only the performances row whose id equals this performance id is changed;
+            // its performanceSelected column gets the new flag.
+            updateBuilder.where().eq("id", artistPerformerDatas.get(position).getPerformanceId());
+            updateBuilder.update();
+
+            if(isSelected){
+                // The hit label is the performance id as text, sent with the stored token.
+                mTracker.send(Utils.getHitBuilder("ScheduleAdd","ScheduleAdd",""+artistPerformerDatas.get(position).getPerformanceId(), SharedPrefrence.getToken(mContext)));
+
+            }else{
+                mTracker.send(Utils.getHitBuilder("ScheduleRemove","ScheduleRemove",""+artistPerformerDatas.get(position).getPerformanceId(), SharedPrefrence.getToken(mContext)));
+
+            }
+            // Toggling drops the row from the schedule list
+            artistPerformerDatas.remove(position);
+            // Redraws the list so the remaining rows re-bind to their shifted positions.
+            notifyDataSetChanged();
+            ((ScheduleActivity)mContext).checkListIsEmpty(artistPerformerDatas);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
     /**
      * View holder kept in each row's tag; rowItem is looked up but gets no listener in this
      * adapter.
